On the dashboard, the layout that is tied to the jobs tab disappears as soon as a dialog opens on top of a tab screen, even though that screen is still in view behind the dialog. It only returns when the dialog closes, so the dashboard jumps twice. Opening or closing a dialog should leave the layout as it was. Full-screen destinations should keep showing or hiding it by the same rule as today.

For the dashboard host, one long statement decides whether the layout behind `host.binding?.e` is visible. It calls `showView()` when `isJobsTabSwitched` is set and `destination.id` is one of five fragment ids, and `hideView()` in every other case. That rule assumes each destination replaces the whole screen. The navigation library also reports dialog destinations to an `OnDestinationChangedListener`, and a dialog's id is not among the five, so the statement treats the dialog as a screen that should not have the layout.

Take `isJobsTabSwitched` as true and the user on `homeFragment`, where the layout is shown. When a dialog destination opens, the present condition is false for its id and `hideView()` runs while `homeFragment` is still visible underneath. When the dialog closes, the listener receives `homeFragment` again and `showView()` runs. With the new check, the dialog call returns before it touches the layout, so the layout stays shown throughout, and the later `showView()` on `homeFragment` finds nothing to change. A full-screen destination outside the five still gets `hideView()`, exactly as it does now.

The navigation library already marks such destinations with the `FloatingWindow` interface, so I test for that type. The alternative that the present code suggests is to add dialog ids to the array, but that gives the wrong result. A dialog opened over a screen that hides the layout would then make it appear whenever `isJobsTabSwitched` is set. Such a list would also need an update for every new dialog. Whether the dashboard graph contains dialog destinations today still has to be checked; if it contains none, the new check never matches and visibility behaves as before.

The existing statement is already hard to read, with the array, the condition and the same cast written twice on one line. Adding a third outcome there would make it worse, so I move the rule into a private function that takes the `DashboardActivity` and the destination. The five ids go into a named set in a private companion object, which also avoids building an array on each dashboard navigation while `isJobsTabSwitched` is set. The cast then appears once, and a null binding ends the function early, which matches the present safe calls that do nothing for null.

The early return belongs only in the visibility function, not at the top of `onDestinationChanged`. The profile argument handling just before it and the registration branch have nothing to do with this layout, and they should keep receiving every destination. One consequence is that a change of `isJobsTabSwitched` while a dialog is open has no effect on the layout until the next full-screen destination is reported. That seems right, because closing the dialog reports the screen below it.

A test should use a `NavDestination` subclass that implements `FloatingWindow` and check that the layout keeps its visibility, starting once from shown and once from hidden. It should also pin down the unchanged rule: shown for each of the five ids when `isJobsTabSwitched` is true, hidden for the same ids when it is false, and hidden for any other ordinary destination. Since the host is a real activity, this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.dashboard.handlers
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavArgument
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavDestination
@@ -37,10 +38,7 @@
                 } else if (destination.id == R.id.profileFragment) {
                     destination.removeArgument(DeepLinkParam.DEEP_LINK_PAGE.getValue())
                 }
-                // The binding's e, cast to ConstraintLayout, is shown only when isJobsTabSwitched
-                // is set and the destination is one of these five fragments; otherwise it is
-                // hidden, and a null binding leaves it alone.
-                if (host.isJobsTabSwitched && arrayOf(R.id.homeFragment, R.id.talraRaFragment, R.id.learnFragment, R.id.profileFragment, R.id.appliesFragment).contains(destination.id)) (host.binding?.e as ConstraintLayout?)?.showView() else (host.binding?.e as ConstraintLayout?)?.hideView()
+                updateJobsLayout(host, destination)
             }
             else -> {
                 host as RegistrationActivity
@@ -48,4 +46,28 @@
             }
         }
     }
+
+    // The binding's e, cast to ConstraintLayout, is shown only when isJobsTabSwitched is set and
+    // the destination is one of jobsLayoutDestinations; otherwise it is hidden. A floating
+    // destination, such as a dialog, keeps the screen below it in view, so the layout is left as
+    // it is. A null binding leaves it alone too.
+    private fun updateJobsLayout(host: DashboardActivity, destination: NavDestination) {
+        if (destination is FloatingWindow) return
+        val jobsLayout = (host.binding?.e as ConstraintLayout?) ?: return
+        if (host.isJobsTabSwitched && destination.id in jobsLayoutDestinations) {
+            jobsLayout.showView()
+        } else {
+            jobsLayout.hideView()
+        }
+    }
+
+    private companion object {
+        val jobsLayoutDestinations = setOf(
+            R.id.homeFragment,
+            R.id.talraRaFragment,
+            R.id.learnFragment,
+            R.id.profileFragment,
+            R.id.appliesFragment
+        )
+    }
 }
